The subscription toggle in the sport screen packs all of its rules into one long method. That method finds an existing subscription, decides whether a match may be subscribed to, and enforces the cap. Cancelling a subscription means deleting it from the store and from the shared list, and this pair of steps is written out twice: once for a cancel and once for dropping the oldest when the cap is passed. The limit of five is a bare number. I want each rule expressed once and readable on its own, with exactly the same behaviour, messages and stored data as today.

Today subscribeMatch does three jobs inline. A for loop walks DataFactory.mSubscribeMatchIdList comparing getMatch_id() with equals. On a hit it calls dbutil.delete, removes the entry, sets the hasDel flag and breaks. If nothing was deleted, an if/else chain refuses status 2 with the status_2 message, and refuses a match with status 0, current minute 0 and score1 other than -1 with status_end. Otherwise it adds the match to the list and the store. Then, if the list size is greater than 5, it deletes index 0 from the store and removes it from the list.

The duplication is the store-and-list removal. The cancel branch does dbutil.delete followed by remove(i), and the cap branch does dbutil.delete on get(0) followed by remove(0). These two must stay in step: if one of them ever drops a line, the Dao_SubMatch store and the in-memory list drift apart. I will give that pair one home, a private method that takes the dao and an index and does both. The cancel and the cap will both call it.

The search loop with its hasDel flag and break is the other awkward part. Returning the index from a small lookup method removes the flag entirely, and the caller becomes a plain if/else on whether the index is at least 0. The refusal rules move into a method that returns the string resource to show, or 0 when the match may be subscribed. The toast is then built in one place instead of two nearly identical ToastUtils lines. Android resource ids are never 0, so 0 is a safe "no refusal" value. The order of the checks stays the same: status 2 is tested before the finished-match condition.

I considered folding the refusal check into one boolean method and keeping the two toasts in the caller. That keeps the duplicated toast construction and splits one rule across two places, so returning the message id is simpler. I also considered passing the match id to the lookup instead of the match. Passing the Matches keeps the comparison exactly as it is written now, getMatch_id().equals(getMatch_id()), without my having to name the id's type.

The literal 5 becomes a named constant next to DAYS_BEFORE and DAYS_AFTER, set to 5. The comment above the cap check, which says the cap is five, stays true. The class comment's "at most five" also stays true.

One subtle point concerns the cancel path. It used to delete by match.getMatch_id(), while the shared helper deletes by the list entry's getMatch_id() at that index. The lookup only returns an index whose id equals the clicked match's id, so the value handed to dbutil.delete is equal to the old one. The store sees the same call.

Take an example with subscriptions A, B, C, D and E, and a click on F, which has status 1 and is unsubscribed. The lookup returns -1 and refusalReason returns 0, so F is added to the list and the store. The size is then 6, greater than MAX_SUBSCRIPTIONS, so unsubscribeAt(dbutil, 0) deletes A from the store and the list, leaving B, C, D, E, F. That is exactly what the old lines did. A click on C instead returns index 2, and the helper deletes C's id and removes it, leaving four. A click on an unsubscribed match with status 2 gives match_remind followed by status_2, as before.

The adapter refresh and openSubMatchTask at the end of the method are untouched, so every path still ends by handing the list back to the adapter. A test should pin down four cases: toggling a subscribed match off, refusing status 2 and a finished match with their respective toasts, and adding a sixth subscription so that the first one is evicted from both the list and the store.

@@ -51,6 +51,8 @@
      */
     private static final int DAYS_BEFORE = 3;
     private static final int DAYS_AFTER = 3;
+    /** The most subscriptions kept; subscribing past it drops the earliest added. */
+    private static final int MAX_SUBSCRIPTIONS = 5;
 
     private SportActivityMainBinding binding;
     private ViewModel viewModel;
@@ -163,32 +165,24 @@
     private void subscribeMatch(int position) {
         Matches match = mMatcheslist.get(position);
         Dao_SubMatch dbutil = Dao_SubMatch.getInstance(this);
-        boolean hasDel = false;
-        // Matches are compared by id; finding one means this click cancels that subscription, in
-        // the store and in the list.
-        for (int i = 0; i < DataFactory.mSubscribeMatchIdList.size(); i++) {
-            if (DataFactory.mSubscribeMatchIdList.get(i).getMatch_id().equals(match.getMatch_id())) {
-                dbutil.delete(match.getMatch_id());
-                DataFactory.mSubscribeMatchIdList.remove(i);
-                hasDel = true;
-                break;
-            }
-        }
-        if (!hasDel) {
-            // A match with status 2 is refused with the status_2 message.
-            if (match.getStatus() == 2) {
-                ToastUtils.showShort(getString(R.string.match_remind) + getString(R.string.status_2));
-            } else if (match.getStatus() == 0 && match.getCurrent_minute() == 0 && match.getScore1() != -1) {
-                ToastUtils.showShort(getString(R.string.match_remind) + getString(R.string.status_end));
+        // A subscription with the same match id means this click cancels it, in the store and in
+        // the list.
+        int index = indexOfSubscription(match);
+        if (index >= 0) {
+            unsubscribeAt(dbutil, index);
+        } else {
+            // A match that may not be subscribed to is refused with its message.
+            int refusal = refusalReason(match);
+            if (refusal != 0) {
+                ToastUtils.showShort(getString(R.string.match_remind) + getString(refusal));
             } else {
                 DataFactory.mSubscribeMatchIdList.add(match);
                 dbutil.add(match);
                 // The cap is five: adding a sixth removes index 0, the earliest added. For
                 // example, five subscribed plus one new gives six, then the oldest is dropped,
                 // leaving five.
-                if (DataFactory.mSubscribeMatchIdList.size() > 5) {
-                    dbutil.delete(DataFactory.mSubscribeMatchIdList.get(0).getMatch_id());
-                    DataFactory.mSubscribeMatchIdList.remove(0);
+                if (DataFactory.mSubscribeMatchIdList.size() > MAX_SUBSCRIPTIONS) {
+                    unsubscribeAt(dbutil, 0);
                 }
             }
         }
@@ -196,6 +190,36 @@
         // update.
         mMatchesAdapter.setmAlarmList(DataFactory.mSubscribeMatchIdList);
         viewModel.openSubMatchTask();
+    }
+
+    /** The index of the match's subscription in DataFactory.mSubscribeMatchIdList, by id, or -1. */
+    private int indexOfSubscription(Matches match) {
+        for (int i = 0; i < DataFactory.mSubscribeMatchIdList.size(); i++) {
+            if (DataFactory.mSubscribeMatchIdList.get(i).getMatch_id().equals(match.getMatch_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Cancels the subscription at index, in the Dao_SubMatch store and in the shared list. */
+    private void unsubscribeAt(Dao_SubMatch dbutil, int index) {
+        dbutil.delete(DataFactory.mSubscribeMatchIdList.get(index).getMatch_id());
+        DataFactory.mSubscribeMatchIdList.remove(index);
+    }
+
+    /**
+     * The message refusing a subscription to the match, or 0 when it may be subscribed: status 2
+     * gives status_2, a finished match status_end.
+     */
+    private int refusalReason(Matches match) {
+        if (match.getStatus() == 2) {
+            return R.string.status_2;
+        }
+        if (match.getStatus() == 0 && match.getCurrent_minute() == 0 && match.getScore1() != -1) {
+            return R.string.status_end;
+        }
+        return 0;
     }
 
     /** A row a item, bound through the row layout's one variable. */
